Fading a view out always ends with the view set to GONE, so it drops out of the layout when the fade finishes. For views whose space should stay reserved, such as a container sitting beside other content, this makes the neighbouring views jump the moment the fade ends. We need a way to fade a view out and leave it INVISIBLE instead, with the same alpha reset and callback behaviour as today. Existing fade-out calls must keep ending with GONE, and an unsupported end state should be rejected rather than silently applied.

Today fadeOut builds a ValueAnimator from 1.0 to 0.0. In onAnimationStart it forces the view opaque and visible. Each frame sets the alpha and forwards the frame to the optional callback. When the animation ends, onAnimationEnd calls view.setVisibility(View.GONE), puts the alpha back to 1.0 and then calls onFinished. The end state is hard-coded to GONE, and nothing a caller passes can change it.

GONE is a reasonable default, but it is not the only sensible way to hide a view. A GONE view takes no space, so a parent that lays out its children in sequence closes the gap as soon as the fade completes. A view that fades smoothly and then makes everything around it snap into a new place looks like a glitch. INVISIBLE would keep the space and avoid the snap. Today the only workaround is for a caller to set INVISIBLE again inside onFinished. That works, but the layout has already seen GONE for that moment, so a relayout may already be scheduled. It also spreads the same fix-up across every call site that wants it.

I want the end visibility to be a choice made when the fade-out is started, and I want the existing three-argument fadeOut to behave exactly as it does now. The simplest shape is a new public method, fadeOutToVisibility, that takes the end visibility as an extra parameter and holds the current body. The old fadeOut becomes a one-line delegation passing View.GONE. Callers that use fadeOut, including those that store its result in currentAnimator, keep the same signature, the same returned animator and the same end state.

I considered adding a boolean such as keepSpace. An int visibility reads more directly at the call site because it uses the platform's own constants, and the method name says what the number means. I also considered changing fadeOut itself to default to INVISIBLE. That would alter every existing fade-out, including the centre logo and the sign-up and password containers, which is a behaviour change nobody asked for.

Because the parameter is an int, a caller could pass View.VISIBLE or an unrelated number. Ending a fade-out with VISIBLE would leave the view fully opaque after the alpha reset, which contradicts the purpose of fading out and would be confusing to track down. So the new method checks its argument up front. Anything other than View.GONE or View.INVISIBLE throws IllegalArgumentException before any animator is created or started. The check happens synchronously, so the caller gets the error at the point of the mistake and not later on the animation thread. No listener has run by then, so the view's alpha and visibility are left untouched.

Inside the listener, onAnimationEnd now calls view.setVisibility(endVisibility) in place of the literal GONE. The parameter is declared final so the anonymous listener can capture it, matching how view and callback are already captured. The comment next to it says that a cancelled fade-out still hides the view, and that stays true, because onAnimationEnd still runs after a cancel and now hides the view in whichever way was asked. I reword that comment to mention both states. The following comment says alpha returns to 1 "once the view is gone". I change it to "hidden", so it is not false for the INVISIBLE case. Restoring alpha after hiding is just as important for INVISIBLE: a later setVisibility(VISIBLE) should show the view opaque, not transparent.

The onAnimationStart branch keeps forcing alpha 1.0 and VISIBLE, and the update listener is unchanged, so the visible part of the fade looks the same whichever end state is chosen. The header comment describes fadeOut as ending with the view gone. That remains accurate, so I add a sentence introducing the new variant and the INVISIBLE option rather than rewriting it.

Two examples. Today, fadeOut(centerLogoView, 700, callback) animates alpha from 1.0 to 0.0 over 700 ms and then leaves the view GONE with alpha 1.0 before onFinished runs. After the change, that call delegates with View.GONE and gives the same sequence and the same final state. A new call, fadeOutToVisibility(view, 300, View.INVISIBLE, null), animates over 300 ms and ends with the view INVISIBLE, still occupying its space, with alpha 1.0. There is no callback to notify. A call like fadeOutToVisibility(view, 300, View.VISIBLE, null) throws IllegalArgumentException, and the view keeps whatever alpha and visibility it had.

fadeIn and fadeInWithCallback need nothing here. They always end VISIBLE, and their onAnimationStart already handles views that start either GONE or INVISIBLE by zeroing alpha before showing them. A view faded out to INVISIBLE can therefore be faded back in with the existing methods, and the surrounding layout does not move at either end.

A test should pin down four things. fadeOut still ends with GONE and alpha 1.0. fadeOutToVisibility with INVISIBLE ends with INVISIBLE and alpha 1.0, and calls onFinished exactly once. Cancelling the returned animator partway through still applies the requested end visibility. Passing an invalid visibility throws immediately and leaves the view's visibility and alpha as they were.

@@ -2,7 +2,9 @@
  * Fades a view in or out by animating its alpha with a ValueAnimator, which starts at once and is
  * returned so the caller can cancel or inspect it. Each frame sets the alpha and then passes the
  * frame to an optional callback, which is also told when the animation ends. fadeIn makes the view
- * visible from full transparency. fadeOut ends with the view gone but its alpha reset to opaque.
+ * visible from full transparency. fadeOut ends with the view gone but its alpha reset to opaque;
+ * fadeOutToVisibility does the same but can leave the view INVISIBLE instead, keeping its space
+ * in the layout.
  */
 package kr.tordania.android.quotesfix.utils;
 
@@ -73,6 +75,19 @@
     }
 
     public static ValueAnimator fadeOut(final View view, int durationMs, final AnimationCallback callback) {
+        // Keeps the long-standing behaviour of removing the view from the layout.
+        return fadeOutToVisibility(view, durationMs, View.GONE, callback);
+    }
+
+    /**
+     * Fades the view out like fadeOut, then applies endVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space, so neighbouring views do not shift when
+     * the fade ends.
+     */
+    public static ValueAnimator fadeOutToVisibility(final View view, int durationMs, final int endVisibility, final AnimationCallback callback) {
+        if(endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,9 +109,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Also reached after a cancel, so a cancelled fadeOut still hides the view.
-                view.setVisibility(View.GONE);
-                // Alpha returns to 1 once the view is gone, so a later setVisibility(VISIBLE)
+                // Also reached after a cancel, so a cancelled fade-out still hides the view, with
+                // whichever of GONE or INVISIBLE was asked for.
+                view.setVisibility(endVisibility);
+                // Alpha returns to 1 once the view is hidden, so a later setVisibility(VISIBLE)
                 // shows it opaque instead of transparent.
                 view.setAlpha(1.0f);
                 if(callback != null) {
